The live in-bed details screen is stuck on the day it was opened with. Pull-to-refresh only reloads that same day. To see another day, the user has to leave the screen and come back through a different entry point. The toolbar already has a calendar icon, but it does nothing here.

The user should be able to tap that icon and pick another day, up to today. All three parts of the screen should then reload for that day: the live fields, the leave-bed figures and the in-bed chart. Nothing from the previous day should linger or come back later when a slow answer arrives.

Today `showDate` is set once in `initData` from the "time" extra, or from the current time when there is none. Its field comment says it is fixed for the life of the screen. The refresh listener and the first load in `initView` both call `getData(showDate)`. `getData` builds a single `usedTime` string with `Utils.getUsedTime` and fires the three requests: `getHeartData` for the live fields, `httpGetBodyEchartsData` for the body chart, and `httpGetSleep2EchartsData` for the in-bed bar chart. So the screen only ever shows one day. The `ivDailyDate` view is bound but has no behaviour. The only click wiring is the `@OnClick` for `R.id.back`.

A date picker needs more than a way to set `showDate`. All three callbacks store their bean in a field and post a message with no record of which request they answer. Picking a new day while the old requests are still in flight is a plain race. Suppose the old `getBody` answer arrives after the new day was chosen. Its `onSuccess` sees code 0, assigns `physicalShockBean`, and posts 0, so `showLiveData` paints yesterday's range and leave-bed count under the new day. The same goes for `sleepDataEchartsBean2`, which would redraw the in-bed chart with the old day's 5-minute states. There is also a quieter failure. If the new day's sleep request fails in transport, the failure is only logged. If it returns a non-zero code, the handler ignores message 3. Either way the chart keeps the previous day's bars.

I will handle staleness with a counter, `requestGeneration`. `getData` raises it before sending, and every request carries the value it was sent with. Each success callback drops its response when that value is no longer current. The `getBody` failure callback does the same. On top of that, every posted message carries the value in `msg.arg1`, and both `handler` and `dataChartHandler` refuse a message whose `arg1` no longer matches. The second check matters because the response callbacks and the handlers are separate steps. A message can already sit in the queue when the user confirms a new day. Without the check in the handler, the chart would be cleared for the new day and then redrawn with the old one.

I considered cancelling the old requests instead. The file only uses `MyOkHttp.get().getJson(...)` with an empty tag and never keeps a handle or cancels anything. Tagging and cancelling would mean relying on client behaviour this class has never used. Cancellation would also not cover messages already posted. The counter is local, costs nothing, and guards both stages the same way.

For the trigger, I will set a click listener on `ivDailyDate` in code, next to the refresh setup in `initView`. I will not add `R.id.iv_daily_date` to the `@OnClick` annotation. The binding class probably wires only the back button, since that is what the annotation lists today. Setting the listener directly keeps that class and the `onClick` method exactly as they are. I will also make the icon visible there, because the layout probably hides it by default on this screen.

The picker is the platform `DatePickerDialog`. It is seeded from `showDate` through a `Calendar`, and its maximum date is set to the current time, since live data for days that have not happened cannot exist. The file already uses a lambda for `dataChartHandler`, so the date-set listener can be a lambda in the same style.

When a day is chosen, `onDateSelected` first checks `mUnbinder`, in line with the rest of the class. It then does nothing if the chosen year, month and day equal those of `showDate`. The existing pull-to-refresh already covers reloading the same day. Otherwise it changes only the day and keeps the time of day of `showDate`. I do not know exactly how `Utils.getUsedTime` turns a date into the request string together with `isFromReport`. It may well depend on the hour, for example for night-spanning data. Keeping the hour means the new day is treated the way the opened day was. The one exception is when the result would lie in the future. That can only happen when today is picked and the kept hour is later than now, and then it is clamped to the current time.

Before reloading, the screen has to stop showing the old day. `showNullData` already puts the placeholder text into every live field and re-shows the hour unit, so I reuse it as is. For the chart, `onBedBarChart.clear()` from the chart library drops its data. The axis setup done once by `ChartCommonUtils.initBarChart` is untouched, so the next `showSleepChartData` only has to supply new data. Then `getData(showDate)` runs with a fresh generation.

Here is an example. The screen opens with a "time" extra of 3 June 22:30, and the first load gets generation 1. The user taps the icon and picks 1 June. `showDate` becomes 1 June 22:30, the fields show placeholders, the chart is cleared, and generation 2 goes out. A `getBody` answer for generation 1 then arrives with code 0. Under the present code it would be stored and shown, and 3 June's check range would appear on 1 June. Under the new code `generation != requestGeneration` holds, so the callback returns before `finishRefresh`, before the toast and before storing. Only the generation-2 answer fills the fields.

A second example covers the clamp. The screen opens at 3 June 22:30, and on 5 June at 09:15 the user picks 5 June. The kept hour would give 5 June 22:30, which is after now, so `showDate` becomes 5 June 09:15.

Edge cases need some care. Pull-to-refresh also goes through `getData`, so a refresh started while an earlier load for the same day is pending makes that earlier load stale. That is harmless, because the newer answer describes the same day. The refresh spinner is ended only by the current generation's `getBody` success or failure. A stale answer no longer stops the spinner early while the current request is still running. `Message` starts with `arg1` at 0, and the first `getData` already raises the counter to 1. A message that never had `arg1` set therefore could never pass as current, and every message this class posts now sets it. The `generation` parameter is never reassigned, so the anonymous response handlers can capture it.

Several comments become wrong and must be mended. The `showDate` field comment no longer says the day is fixed. The refresh comment in `initView` now says "the selected showDate". The `handler` javadoc now mentions the generation check, and the `dataChartHandler` javadoc no longer says it checks only `mUnbinder`. The javadocs of `getHeartData` and the two chart requests mention that stale answers are dropped. I also need imports for `android.app.DatePickerDialog` and `java.util.Calendar`. The entry from the home fragment, which only builds an Intent for this class, keeps working unchanged. Without a "time" extra it still opens on the current time.

A test should pin down several behaviours. Picking a different day reloads all three requests with a `usedTime` built from the new day at the old hour. Picking the same day sends nothing. A day at today's date with a later kept hour is clamped to now. A success callback carrying an older generation leaves the fields and the chart untouched and does not finish the refresh. A message queued before a date change is ignored by both handlers. After a change, a failing sleep request leaves the chart empty rather than showing the previous day's bars.

@@ -9,6 +9,7 @@
  */
 package com.welrevel.znzi.business.reports.New.view;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +51,7 @@
 import com.welrevel.znzi.utils.chartUtils.ReportsListAddNullValueUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -137,9 +139,16 @@
     private boolean isFromReport = false;
 
     /**
-     * Fixed for the life of the screen; each pull-to-refresh reloads this same date.
+     * Starts from the "time" extra and changes only when a day is picked from the date icon; each
+     * pull-to-refresh reloads the date currently held here.
      */
     private Date showDate;
+    /**
+     * Counts calls to getData. Every request carries the value current when it was sent, and its
+     * response is dropped unless the value is still current, so a slow answer for a previously
+     * shown day cannot overwrite the day now selected.
+     */
+    private int requestGeneration = 0;
     BodyDataEchartsBean bodyDataEchartsBean;
     SleepDataEchartsBean sleepDataEchartsBean2;
 
@@ -154,13 +163,16 @@
     /**
      * Renders the getBody result: 0 fills the live fields, 2 shows placeholders; other codes are
      * ignored. It bails out when the activity is finishing or unbound, because the bound views are
-     * then null.
+     * then null, and when the message was posted for an earlier getData call.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (isFinishing() || mUnbinder == null) {
                 Log.e("LiveBodyDetails", "activity is finishing");
+                return false;
+            }
+            if (msg.arg1 != requestGeneration) {
                 return false;
             }
             switch (msg.what) {
@@ -205,8 +217,8 @@
     @Override
     protected void initView() {
         super.initView();
-        // Refresh re-requests the same showDate; only the getBody callbacks end the refresh
-        // spinner.
+        // Refresh re-requests the selected showDate; only the getBody callbacks of the current
+        // request end the refresh spinner.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -219,26 +231,68 @@
         // reaches dataChartHandler.
         getData(showDate);
         ChartCommonUtils.initBarChart(onBedBarChart, Content.homeSleepChat);
-
-
+        // The date icon lets another day be chosen without leaving the screen.
+        ivDailyDate.setVisibility(View.VISIBLE);
+        ivDailyDate.setOnClickListener(v -> showDatePicker());
+
+
+    }
+
+    private void showDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(showDate);
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                (view, year, month, dayOfMonth) -> onDateSelected(year, month, dayOfMonth),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Live data only exists up to now, so later days cannot be picked.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void onDateSelected(int year, int month, int dayOfMonth) {
+        if (mUnbinder == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(showDate);
+        // The same day is left alone; pull-to-refresh already reloads it.
+        if (calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+            return;
+        }
+        // Only the day changes; the time of day is kept so Utils.getUsedTime treats the new day
+        // like the one the screen was opened with, but never later than now.
+        calendar.set(year, month, dayOfMonth);
+        long now = System.currentTimeMillis();
+        if (calendar.getTimeInMillis() > now) {
+            calendar.setTimeInMillis(now);
+        }
+        showDate = calendar.getTime();
+        // The previous day's values and bars must not stay on screen while the new day loads or
+        // if one of its requests fails.
+        showNullData();
+        onBedBarChart.clear();
+        getData(showDate);
     }
 
     private void getData(Date date) {
         // One date string is built and shared by all three requests, so they all describe the same
-        // day.
+        // day. The generation is raised first so answers to any earlier call are ignored.
+        int generation = ++requestGeneration;
         String usedTime = Utils.getUsedTime(this, date, isFromReport);
-        getHeartData(usedTime);
-        httpGetBodyEchartsData(userId, deviceId, usedTime);
-        httpGetSleep2EchartsData(userId, deviceId, usedTime);
+        getHeartData(usedTime, generation);
+        httpGetBodyEchartsData(userId, deviceId, usedTime, generation);
+        httpGetSleep2EchartsData(userId, deviceId, usedTime, generation);
     }
 
 
     /**
      * Requests live body data with user, app id, date and device. A code of 0 stores the bean and
      * posts 0; any other code shows a toast and posts 2 for placeholders. A transport failure only
-     * shows a toast, so the views keep what they showed before.
-     */
-    private void getHeartData(String date) {
+     * shows a toast, so the views keep what they showed before. Answers whose generation is no
+     * longer current are dropped entirely.
+     */
+    private void getHeartData(String date, int generation) {
         Map<String, String> map = new HashMap<>();
         map.put(Content.userId, userId);
         map.put(Content.AppId, Content.APPID);
@@ -252,10 +306,16 @@
                 if (mUnbinder == null) {
                     return;
                 }
+                // An answer for an earlier getData call is dropped; the current call ends the
+                // refresh spinner itself.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
-                // Rendering goes through the handler so the finishing/unbound check runs before
-                // any view is set.
+                // Rendering goes through the handler so the finishing/unbound and generation
+                // checks run before any view is set.
                 Message msg = new Message();
+                msg.arg1 = generation;
                 if (response.getCode() == 0) {
                     physicalShockBean = response;
                     msg.what = 0;
@@ -269,6 +329,9 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 if (mUnbinder == null) {
+                    return;
+                }
+                if (generation != requestGeneration) {
                     return;
                 }
                 refreshLayout.finishRefresh();
@@ -342,10 +405,10 @@
     /**
      * 获取日报体动数据(Day)
      */
-    private void httpGetBodyEchartsData(String userId, String deviceId, String date) {
+    private void httpGetBodyEchartsData(String userId, String deviceId, String date, int generation) {
         // Response code 0 stores bodyDataEchartsBean and posts 0 to dataChartHandler; other codes
         // show a toast and post 1; a failure is only logged. This callback has no unbound check,
-        // so that check is left to dataChartHandler.
+        // so that check is left to dataChartHandler. Answers for an earlier generation are dropped.
         Map<String, String> params = new HashMap<>();
         params.put(Content.userId, userId);
         params.put(Content.deviceId, deviceId);
@@ -355,7 +418,11 @@
             @Override
             public void onSuccess(int statusCode, BodyDataEchartsBean response) {
                 Log.i("===http===Day===", statusCode + " " + response.toString());
+                if (generation != requestGeneration) {
+                    return;
+                }
                 Message msg = new Message();
+                msg.arg1 = generation;
                 if (response.getCode() == 0) {
                     bodyDataEchartsBean = response;
                     msg.what = 0;
@@ -376,9 +443,10 @@
     /**
      * 获取日报睡眠状态数据(柱状图)(Day)
      */
-    private void httpGetSleep2EchartsData(String userId, String deviceId, String date) {
+    private void httpGetSleep2EchartsData(String userId, String deviceId, String date, int generation) {
         // Response code 0 stores sleepDataEchartsBean2 and posts 2 to dataChartHandler; other
         // codes show a toast and post 3, which the handler ignores; a failure is only logged.
+        // Answers for an earlier generation are dropped so an old day's bars are never drawn.
         Map<String, String> params = new HashMap<>();
         params.put(Content.userId, userId);
         params.put(Content.deviceId, deviceId);
@@ -388,7 +456,11 @@
             @Override
             public void onSuccess(int statusCode, SleepDataEchartsBean response) {
                 Log.i("===http===Day===", statusCode + " " + response.toString());
+                if (generation != requestGeneration) {
+                    return;
+                }
                 Message msg = new Message();
+                msg.arg1 = generation;
                 if (response.getCode() == 0) {
                     sleepDataEchartsBean2 = response;
                     msg.what = 2;
@@ -410,10 +482,14 @@
 
     /**
      * Its message codes are separate from handler's: 0 draws the body chart and 2 the in-bed
-     * chart. It checks only mUnbinder, not isFinishing.
+     * chart. It checks mUnbinder and that the message belongs to the current getData call, not
+     * isFinishing.
      */
     Handler dataChartHandler = new Handler(msg -> {
         if (mUnbinder == null) {
+            return false;
+        }
+        if (msg.arg1 != requestGeneration) {
             return false;
         }
         switch (msg.what) {
